The money field's character limit is often wrong. The room it leaves for thousand separators comes from the maximum value's length divided by three, so "100000" or "999" gets one slot more than its formatted form needs. When a field gives no max length, or a non-numeric one, the view keeps whatever cap it last had. That may be a previous field's cap on a reused view, and the maximum value is ignored. A prefilled value is also cut against the old cap. The limit should follow the bound field's own max length and maximum value, with the 13-character default when it gives neither.

The only length logic today lives in two places. setUpEditText installs a single LengthFilter of 13 characters. setJsBinding then replaces the filter array only inside the branch where getMaxLength() is non-empty and parses as an integer. In that branch the cap is the parsed max length plus whatever calculateMaxLength returns for the maximum value. In every other case no setFilters call happens, so the view keeps whatever filter it carried before.

calculateMaxLength has several problems. It takes a `max` parameter but never reads it, and goes back to `this.fieldModel.getMaximumValue()` instead. It catches a NumberFormatException that nothing inside it can throw. Its arithmetic is also off. It divides the whole string length by three, but a number with n integer digits carries (n - 1) / 3 separators, not n / 3. "1000000" happens to agree, since 7 / 3 and 6 / 3 are both 2. "100000" gives 2 where "100,000" has one separator, and "999" gives 1 where it has none. With a dot, it subtracts two characters, divides by three and adds one for the point. So "100.00" gives 4 / 3 + 1 = 2, although only the point is extra. Every miscount lets the user type one digit more than the max length intends.

The second gap is what happens without a usable max length. If the field supplies only a maximum value, that value could easily bound the input, yet the view stays at 13 characters, or at whatever the previous binding set. The form binding classes hand these views around and rebind them with new FormField models, so a view can probably be reused for a different field. A cap set for one field then silently stays for the next field whenever the next one lacks a max length. The existing comment even says that a non-numeric max length leaves the earlier cap in place, and that is exactly the stale case.

The third issue is ordering. The prefill calls editTextView.setText(value) before the new filters go on, and TextView runs its input filters over text passed to setText. So a prefilled value is measured against the old 13-character cap, or a previous field's cap, rather than the cap of the field being bound. A field that allows more than 13 characters can get its stored value cut short. A field that allows fewer gets a value longer than it would accept from typing.

I want one place that decides the cap for the current binding, and setJsBinding should always apply its result, before the prefill. The cap follows three rules. A numeric max length means that many digits, plus the separator room that the maximum value implies, when there is a maximum value. Without a usable max length, a maximum value that contains digits gives its own digit count plus its separator room. Otherwise the 13-character default applies. Because the filter array is replaced on every binding, a reused view can no longer carry the previous cap forward. The 13 becomes a named constant so setUpEditText and the fallback share one number instead of repeating a literal.

I rewrite calculateMaxLength to work on its argument. It counts only the digits before the first dot, ignoring any other characters the maximum value is written with, and returns (digits - 1) / 3, plus one when a dot is present. The dot rule stays the same as before: the point is the one formatting character beyond the separators. The max-length contract, as the old comment describes it, counts digits plus everything formatting adds. A small digit-counting helper serves both uses: the integer part inside calculateMaxLength, and the whole maximum value when it alone sets the count. Counting all its digits there, decimals included, is what leaves room for the fractional part.

I considered simply rebinding the 13-character filter in an else branch and leaving calculateMaxLength alone. That would fix the stale cap but keep the miscount, and it would still ignore a maximum value that could set a tighter limit. I also considered refusing input whose numeric value exceeds the maximum. That depends on how CurrencyTextWatcher formats the text, including which separator it writes and what its `false` argument controls. I would have to parse its output, and that is a separate and riskier change. A length cap that matches the formatted maximum keeps to what this class already owns.

Some examples under the present lines and under the new ones. Max length "7" with maximum "1000000": old 7 + 7/3 = 9, new 7 + 6/3 = 9, so that documented case is unchanged. Max length "6" with maximum "100000": old 6 + 2 = 8, new 6 + 5/3 = 7, which is exactly the length of the formatted six-digit number. Max length "5" with maximum "1000.00": old (7 - 2)/3 + 1 = 2 gives 7, and new (4 - 1)/3 + 1 = 2 also gives 7. With maximum "100.00" the extra room drops from 2 to 1. No max length with maximum "1000.00": old keeps 13, new gives 6 digits + 2 = 8. No max length and no maximum: 13 on both, as long as the view is fresh, but the new code also restores 13 on a view that last showed another field.

The edge cases are as follows. A maximum value with no digits at all yields zero separators and zero digits, so the fallback does not produce a useless cap of zero, and the default applies instead. A maximum like "1000." counts the dot and four digits, giving 4 + 2 = 6. A non-numeric max length is still logged with the "TEXT" tag as before, but it now falls through to the maximum value or the default instead of leaving the earlier cap. Negative or oddly formatted maximum values just have their digits counted. The key listener already restricts typing to 0–9, so signs never appear in the input anyway.

Callers are unaffected in shape. The binding classes receive the view and pass it around by type, and setJsBinding and setUpEditText keep their signatures. The visible behaviour changes in three ways. The limit is tighter where separators were overcounted. A maximum value alone now limits input. A prefilled value is cut by the field's own cap rather than the previous one. The file header comment and the comment on the old setFilters call both describe the replaced behaviour, so I rewrite the header and drop the old comment together with its branch.

A test should pin down the separator counts for "999", "1000", "100000", "1000000", "100.00" and "1000.00". It should check the resolved cap for a max length alone, a max length with a maximum, a maximum alone, a non-numeric max length, and neither. It should confirm that binding a field without limits after one with limits leaves a 13-character filter. It should also confirm that a 14-digit stored value on a field whose cap exceeds 14 survives the prefill uncut.

@@ -1,8 +1,9 @@
 /*
  * Money-amount variant of TextQuestionMultiLineView, with digits-only input formatted by
  * CurrencyTextWatcher. setUpEditText sets the keys, a single line and an initial 13-character cap.
- * setJsBinding later fills the value, moves the label to the small hint and replaces that cap when
- * the field gives a max length.
+ * setJsBinding first replaces that cap with one worked out from the field's max length or maximum
+ * value (restoring the 13-character cap when it gives neither), then fills the value and moves
+ * the label to the small hint.
  */
 package au.gov.welsarix.elvinor.reviewforms.widgets;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "CurrencyQuestionView";
 
+    // Length cap used when the bound field supplies no usable limit.
+    private static final int DEFAULT_MAX_LENGTH = 13;
+
     public CurrencyQuestionView(Context context) {
         super(context);
     }
@@ -37,26 +41,61 @@
     }
 
     /**
-     * Counts from the field's maximum value: its length divided by 3, rounded down. When the value
-     * contains a dot, two characters are dropped first and one is added after. "1000000" gives 7/3
-     * = 2; "1000.00" gives (7-2)/3 + 1 = 2.
+     * Counts the characters that formatting adds to a number no larger than {@code max}: one
+     * thousand separator for each full group of three integer digits after the first, plus one
+     * for the decimal point when {@code max} has one. "1000000" gives (7-1)/3 = 2; "100000" gives
+     * (6-1)/3 = 1; "1000.00" gives (4-1)/3 + 1 = 2; "999" gives 0.
      */
     private int calculateMaxLength(String max) {
-        int maxThousandSeparator = 0;
-        try {
-            int maxValueLength = this.fieldModel.getMaximumValue().length();
-            if (this.fieldModel.getMaximumValue().contains(".")) {
-                maxValueLength -= 2;
-                maxThousandSeparator = (int) Math.floor(maxValueLength / 3) + 1;
-            } else {
-                maxThousandSeparator = (int) Math.floor(maxValueLength / 3);
+        int dot = max.indexOf('.');
+        int integerDigits = countDigits(dot >= 0 ? max.substring(0, dot) : max);
+        int maxThousandSeparator = integerDigits > 0 ? (integerDigits - 1) / 3 : 0;
+        if (dot >= 0) {
+            maxThousandSeparator += 1;
+        }
+        return maxThousandSeparator;
+    }
+
+    /**
+     * Counts the digits in {@code text}, ignoring any sign, separators or spaces around them.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
             }
+        }
+        return digits;
+    }
 
-        } catch (NumberFormatException exception) {
-            Log.e(TAG, exception.getMessage());
+    /**
+     * Works out the cap on typed characters for the bound field. A numeric max length gives that
+     * many digits plus room for the separators of the maximum value: "7" with "1000000" gives
+     * 7 + 2 = 9. Without a usable max length, the digits of the maximum value set the count:
+     * "1000.00" gives 6 + 2 = 8, enough for the formatted amount. With neither, the 13-character
+     * default applies, so a reused view never keeps the cap of the field it showed before.
+     */
+    private int resolveMaxLength() {
+        String maximumValue = this.fieldModel.getMaximumValue();
+        boolean hasMaximumValue = !TextUtils.isEmpty(maximumValue);
+        int thousandSeparatorCount = hasMaximumValue ? calculateMaxLength(maximumValue) : 0;
+        if (!TextUtils.isEmpty(this.fieldModel.getMaxLength())) {
+            try {
+                int maxDigitsLength = Integer.parseInt(this.fieldModel.getMaxLength());
+                //Max Length plus room for separators
+                return maxDigitsLength + thousandSeparatorCount;
+            } catch (NumberFormatException exception) {
+                Log.e("TEXT", exception.getMessage());
+            }
         }
-
-        return maxThousandSeparator;
+        if (hasMaximumValue) {
+            int maximumDigits = countDigits(maximumValue);
+            if (maximumDigits > 0) {
+                return maximumDigits + thousandSeparatorCount;
+            }
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -64,6 +103,9 @@
         this.fieldModel = fieldModel;
         String value = this.fieldModel.getValue();
         editTextView.setEnabled(this.fieldModel.isEnabled());
+        // The cap goes on before the prefill below: setText runs the filters, so the value is
+        // measured against this field's limit rather than a previous one.
+        editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resolveMaxLength())});
         // Prefills only an empty box, and only with a non-empty value, so rebinding keeps text
         // already typed.
         if (TextUtils.isEmpty(editTextView.getText().toString()) && !TextUtils.isEmpty(value)) {
@@ -71,23 +113,6 @@
             hintLabelSmall.setText(this.fieldModel.getLabel());
             this.hintLabelSmall.setVisibility(View.VISIBLE);
             this.hintLabelLarge.setText("");
-        }
-
-        if (!TextUtils.isEmpty(this.fieldModel.getMaxLength())) {
-            try {
-                // The setFilters call replaces the whole filter array, including the 13-character
-                // cap. Max length "7" with maximum value "1000000" allows 7 + 2 = 9 characters. A
-                // non-numeric max length is logged and the earlier cap stays.
-                int maxDigitsLength = Integer.parseInt(this.fieldModel.getMaxLength());
-                int thousandSeparatorCount = 0;
-                if (!TextUtils.isEmpty(this.fieldModel.getMaximumValue())) {
-                    thousandSeparatorCount = calculateMaxLength(this.fieldModel.getMaximumValue());
-                }
-                //Max Length plus room for separators
-                editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigitsLength + thousandSeparatorCount)});
-            } catch (NumberFormatException exception) {
-                Log.e("TEXT", exception.getMessage());
-            }
         }
 
         // Needs fieldModel, so it follows the assignment above.
@@ -100,7 +125,7 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setMaxLines(1);
         InputFilter[] fArray = new InputFilter[1];
-        int maxLength = 13;
+        int maxLength = DEFAULT_MAX_LENGTH;
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(fArray);
         // Formats the text as it changes; the after-change callback does nothing.
